The cloud save tests only ever use one account at a time and at most one save held behind a load. Nothing checks that a connect loads only the signed-in account's data, that connecting again as another account switches both the loaded data and where later saves go, or that several saves held behind a load are all written in the order they were made. Nothing checks that loading leaves the stored snapshot untouched either. Cover these cases so that a save cannot silently end up under the wrong account or overwrite newer data with older data.

The test class checks AppActivity's cloud save path against the in-memory SnapshotsClient.saved map, which is keyed first by account and then by snapshot name. Its helpers are store, which puts exactly one snapshot under NAME for an account, and stored, which reads it back. A third helper, opens, counts g_2.lines entries that start with the crash-point prefix followed by NAME. The tests sign in by assigning GoogleSignIn.signedInAccount a new GoogleSignInAccount before calling start.

Almost every test uses "player1". Another account appears only in the assertNull(SnapshotsClient.saved.get("player2")) at the end of saveWaitsUntilLoadHasClosedSnapshot and in the player2 client of failedOpenLeavesNameFree, and the first only shows a save did not create an entry for an account nobody signed in as. No test has data stored under one account while another is signed in. No test changes account between connects. Yet the header states that SaveGame writes back while an account is signed in, and AppActivity.GoogleLogin can connect again after start. The behaviour that matters most to a player, that progress goes to their own account and not to whoever was signed in before, is untested.

The held-save path has a similar gap. saveWaitsUntilLoadHasClosedSnapshot queues one SaveGame behind the reconnect's load and checks that opens goes from 1 to 2 after idle(0). If two saves are queued while the load holds the snapshot, the coordinator has to release both. It also has to let them write in the order they were made, or the older data ends up stored. Nothing pins that down.

Finally, connectLoadsStoredData asserts only mUserSaveData right after start. It never checks that the snapshot still holds what store put there after the looper has run. A load that wrote something back on close would pass today.

I am keeping the existing tests as they are and adding cases next to them. Loosening nothing matters here. The only existing test I sharpen is connectLoadsStoredData. It gets a throws Exception clause, because stored throws, and after the current assertion it runs idle(0) and checks stored("player1") is still "{\"stage\":12}". The existing comment says no idle is needed for the mUserSaveData assertion. That stays true because the idle comes after it, so I leave the comment alone.

The first new case stores "{\"stage\":40}" for "player2", signs in as "player1", starts and idles. It asserts that mUserSaveData is not "{\"stage\":40}" and that stored("player2") is unchanged. I use assertNotEquals rather than asserting a specific value for an account with nothing saved. What AppActivity puts in mUserSaveData when the open finds nothing is not something this class pins down anywhere, and guessing it would make the test brittle. That needs an import of assertNotEquals from org.junit.Assert, next to the other static imports. I also avoid asserting that player1 gets no entry. Whether the load's open creates a snapshot when none exists still has to be checked, and it is not what this case is about.

The second case stores "one" for "player1" and "two" for "player2", signs in as player1, starts, idles and checks "one" was loaded. It then switches GoogleSignIn.signedInAccount to player2, calls AppActivity.GoogleLogin() and idles again. Under the new lines mUserSaveData must be "two". A following SaveGame("three") must leave stored("player2") as "three" and stored("player1") as "one". This relies on GoogleLogin's silent sign-in picking up whatever GoogleSignIn.signedInAccount holds at that moment, which is probably how the existing reconnect test works too. If the activity kept the first account's client after a reconnect, the save would land under player1. This test is meant to catch exactly that.

The third case mirrors saveWaitsUntilLoadHasClosedSnapshot with two saves. It stores "old", signs in, starts, clears g_2.lines, calls GoogleLogin, then SaveGame("first") and SaveGame("second") without idling. With both saves held, opens() must be 1. After idle(0), each save has opened the snapshot once, so opens() must be 3. mUserSaveData must still be "old", stored("player1") must be "second", and the key set must still be exactly the singleton NAME. If the held saves were released in the wrong order, stored would read "first" and the test would fail. If the coordinator dropped one of them, opens would stop at 2.

To avoid writing GoogleSignIn.signedInAccount = new GoogleSignInAccount(...) four more times, I add a small signIn(String account) helper beside store and stored. I use it only in the new cases. Rewriting the existing tests to use it would touch lines this work does not need.

The opens javadoc currently says saveWaitsUntilLoadHasClosedSnapshot reads the count as how many opens have begun. Once the two-save case reads it the same way, naming one test there is misleading. I reword it to say the tests of held saves read it, and keep the instruction about clearing g_2.lines. The file header also gets two more facts. Only the connecting account's data is loaded, and saves go to the account of the latest connect. Held saves are written in the order made. That keeps the header an accurate summary of what the class checks.

Edge cases I deliberately leave alone: signing out after a signed-in start, and saving under a different snapshot name while a load holds NAME. For the first, I cannot tell from the test class whether AppActivity re-reads GoogleSignIn.signedInAccount on save or caches the account from the last connect, so any assertion would be a guess. The second is better covered at the coordinator level, next to failedOpenLeavesNameFree, and is not part of this account-and-order work.

A concrete pair of inputs shows the difference. Store "one" for player1 and "two" for player2, connect as player1, reconnect as player2 and save "three". Today none of the present tests would notice if the save landed under player1. The class would pass with player1 holding "three" and player2 still holding "two". Under the new case, that outcome fails on assertEquals("three", stored("player2")). In the held-save case, SaveGame("first") followed by SaveGame("second") behind a pending load currently has no test. With the new lines, anything other than "second" under NAME and three opens after idling is a failure.

@@ -1,14 +1,17 @@
 /*
  * Checks the cloud save path of AppActivity against the in-memory SnapshotsClient.saved map. Data
- * stored for an account before start reaches mSaveGame.mUserSaveData on connect, and SaveGame
- * writes data back only while an account is signed in. SnapshotCoordinator keeps a save's open
- * waiting until a load has closed the same snapshot name. Each test relies on StartedApp to empty
+ * stored for an account before start reaches mSaveGame.mUserSaveData on connect, and only the
+ * data of the account that connects is loaded. SaveGame writes data back only while an account is
+ * signed in, and always to the account of the latest connect. SnapshotCoordinator keeps a save's
+ * open waiting until a load has closed the same snapshot name, and saves held that way are written
+ * in the order they were made. Each test relies on StartedApp to empty
  * the shared maps before it runs and to drain the main looper after it.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +54,15 @@
         return new String(SnapshotsClient.saved.get(account).get(NAME).getSnapshotContents().readFully(), StandardCharsets.UTF_8);
     }
 
+    private static void signIn(String account) {
+        // Sets the account that the next connect signs in with, before start or before a
+        // reconnect through AppActivity.GoogleLogin.
+        GoogleSignIn.signedInAccount = new GoogleSignInAccount(account);
+    }
+
     /**
      * Counts the g_2.lines entries that begin with this prefix followed by NAME.
-     * saveWaitsUntilLoadHasClosedSnapshot reads the count as how many opens have begun, so
+     * The tests of held saves read the count as how many opens have begun, so
      * g_2.lines must be cleared first to leave out lines written during start.
      */
     private long opens() {
@@ -61,13 +70,29 @@
     }
 
     @Test
-    public void connectLoadsStoredData() {
+    public void connectLoadsStoredData() throws Exception {
         store("player1", "{\"stage\":12}");
         GoogleSignIn.signedInAccount = new GoogleSignInAccount("player1");
         // No idle is needed here: the assertion expects the connect's load to have filled
         // mUserSaveData by the time start returns.
         start();
         assertEquals("{\"stage\":12}", activity.mSaveGame.mUserSaveData);
+        // Reading the snapshot must not write it back: once the looper has run, the stored data
+        // is still what was put there.
+        idle(0);
+        assertEquals("{\"stage\":12}", stored("player1"));
+    }
+
+    @Test
+    public void connectLoadsOnlyDataOfSignedInAccount() throws Exception {
+        store("player2", "{\"stage\":40}");
+        signIn("player1");
+        start();
+        idle(0);
+        // player1 has no snapshot of its own, so the connect must not pick up what player2 saved.
+        assertNotEquals("{\"stage\":40}", activity.mSaveGame.mUserSaveData);
+        // The load for player1 leaves player2's snapshot as it was.
+        assertEquals("{\"stage\":40}", stored("player2"));
     }
 
     @Test
@@ -94,6 +119,27 @@
         // was recorded either.
         assertTrue(SnapshotsClient.saved.isEmpty());
         assertTrue(g_2.lines.isEmpty());
+    }
+
+    @Test
+    public void reconnectAsOtherAccountSwitchesData() throws Exception {
+        store("player1", "one");
+        store("player2", "two");
+        signIn("player1");
+        start();
+        idle(0);
+        assertEquals("one", activity.mSaveGame.mUserSaveData);
+        // Connecting again after the sign-in has changed accounts loads the new account's data in
+        // place of the old.
+        signIn("player2");
+        AppActivity.GoogleLogin();
+        idle(0);
+        assertEquals("two", activity.mSaveGame.mUserSaveData);
+        // Later saves go to the account of the latest connect and leave the earlier account alone.
+        AppActivity.SaveGame("three");
+        idle(0);
+        assertEquals("three", stored("player2"));
+        assertEquals("one", stored("player1"));
     }
 
     @Test
@@ -128,6 +174,28 @@
     }
 
     @Test
+    public void savesHeldBehindLoadAreWrittenInOrder() throws Exception {
+        store("player1", "old");
+        signIn("player1");
+        start();
+        // Clears the lines from the first connect, so opens() counts only this reconnect and the
+        // saves.
+        g_2.lines.clear();
+        AppActivity.GoogleLogin(); // the load opens the snapshot and holds it until the looper runs
+        AppActivity.SaveGame("first");
+        AppActivity.SaveGame("second");
+        // Both saves are held behind the load, so still only the load's open has begun.
+        assertEquals(1, opens());
+        idle(0);
+        // After the load closes the snapshot, each held save opens it once: three opens in all.
+        assertEquals(3, opens());
+        assertEquals("old", activity.mSaveGame.mUserSaveData);
+        // The later save is written last, so it is the one left under NAME.
+        assertEquals("second", stored("player1"));
+        assertEquals(Collections.singleton(NAME), SnapshotsClient.saved.get("player1").keySet());
+    }
+
+    @Test
     public void failedOpenLeavesNameFree() {
         start();
         SnapshotsClient client = Games.getSnapshotsClient(activity, new GoogleSignInAccount("player2"));
